DistanceFormatter.format runs for every route step label and exit sign, and the list rebuilds those labels often while the user is navigating. Each call still does work that cannot change after the formatter is built. It looks up and unboxes unit factors from a map, resolves unit names again, reconfigures the shared number format, and parses a format pattern to join number and unit. The wanted outcome is a format call that only does arithmetic, formatting and span setup. The text, rounding, unit choice and styling must stay exactly the same for every input.

Each call to format starts by taking the UnitTable.factors map. It picks the short unit name, with a fallback to "kilometers" if shortUnit is null, and looks up two boxed Double values that it unboxes. It then does the same again for the long unit, looking up "meters" a second time. Depending on the branch, it calls numberFormat.setMaximumFractionDigits before formatting. buildSpannable then looks the label up in unitLabels and builds the text with String.format("%s %s", ...), which parses the pattern on every call. None of this depends on the distance. shortUnit, distanceUnit, the labels and the locale are all final and fixed in the constructor.

This matters because format is on a hot path. LabelSource calls it with the route metrics in meters each time a label is created, and MultiViewAdapter and RouteStepLabel keep a formatter around for the life of the list. That means format runs per bound row, and probably again on every route progress update. Five hash lookups with string hashing, four unboxings, a formatter reconfiguration and a format-string parse per label add up to a lot of small allocations and wasted work for a value that is really just two multiplications.

My approach is to resolve everything once at the end of the constructor, after shortUnit and distanceUnit are assigned. I store the meters factor, the short and long unit factors, the two labels, and the text of roundingStep in private final fields. I keep the three factors separate on purpose. It would be tempting to fold each ratio into one precomputed multiplier, but distance / unitFactor * factor and distance * (factor / unitFactor) can differ in the last bit. That could flip the comparisons result2 > 10.0 or result1 < 401.0 right at a boundary. Keeping the same operations in the same order, distance / metersFactor * shortFactor, gives bit-identical results to today.

For the number formatting, I clone numberFormat right after it is created into two formatters. One has a maximum of 0 fraction digits and the other has 1. format then just picks the right one instead of changing a shared object each time. A side benefit is that format no longer leaves the public numberFormat field with whatever fraction setting the last call used. I keep numberFormat itself unchanged because other code may read it. The only change a caller could notice is that format stops changing numberFormat's fraction digits.

For joining the text, plain concatenation distanceText + " " + label gives the same string as String.format("%s %s", ...). Both use String.valueOf on each argument, so a missing label still prints as "null", and there is nothing locale-dependent in a plain %s for strings. buildSpannable stays public with the same signature, since it may be called from elsewhere. It now looks up the label and hands off to a private helper that takes the resolved label. format calls that helper directly with the stored labels, so it skips the unitLabels lookup. The span offsets are unchanged: the bold span covers distanceText.length() characters and the 0.65 size span starts after the separating space.

Here are two examples. 12345 meters in metric gives result2 = 12345 / metersFactor * longFactor, about 12.345. Today that takes the first branch: setMaximumFractionDigits(0) on numberFormat, then "12 " plus the kilometers label. With the new code the arithmetic is the same, and wholeFormat produces "12" with the same label and spans. 2500 meters in metric gives result2 of about 2.5. result1 in meters is 2500, which is not below 401, so the last branch runs. Today that gives "2.5" after setMaximumFractionDigits(1). The new code gives "2.5" from decimalFormat. In the short branch, with a roundingStep of 10 and 3 meters, the value rounds to 0, which is below the step. Today String.valueOf(roundingStep) gives "10". The new code reuses the stored "10".

There are a few edge cases. The null fallback to "kilometers" in format goes away. shortUnit and distanceUnit are final and always set to one of "feet", "meters", "miles" or "kilometers" before the new fields are computed, so that fallback could never trigger. If UnitTable.factors were ever missing a key, the NullPointerException from unboxing would now happen when the formatter is built rather than on the first call. I think that is acceptable and probably better. It does rely on UnitTable.factors already being filled when the formatter is constructed. That is probably true for a static table, but it still has to be checked. A zero roundingStep still fails with the same division as before.

I also update the class header comment to say that conversion factors, labels and formatters are resolved up front. I update the comment in format that says factors come from UnitTable per call, because it would otherwise be wrong. The examples in the comments stay true.

A test should pin down that format's output text and span ranges stay identical to the current output across the branch boundaries. That means distances just above and below 10 long units and around 401 short units, in both imperial and metric, and with a roundingStep larger than the rounded value. It should also check that alternating calls between the whole-number and one-decimal branches no longer affect each other.

@@ -1,6 +1,7 @@
 /*
  * Formats a distance as a localized number plus a unit name, with the number in bold and the unit
- * smaller. The constructor fixes the number locale, the unit system and the unit labels. format
+ * smaller. The constructor fixes the number locale, the unit system and the unit labels, and
+ * resolves the conversion factors, labels and number formats that format needs per call. format
  * picks the long unit (miles or kilometers) or the short unit (feet or meters) by size.
  * buildSpannable applies the styling.
  */
@@ -27,6 +28,16 @@
     public final NumberFormat numberFormat;
     public final String distanceUnit;
     public final String shortUnit;
+    // Resolved once in the constructor so format does no map lookups, unboxing or formatter
+    // reconfiguration per call.
+    private final double metersFactor;
+    private final double shortFactor;
+    private final double longFactor;
+    private final String shortLabel;
+    private final String longLabel;
+    private final String minimumText;
+    private final NumberFormat wholeFormat;
+    private final NumberFormat decimalFormat;
 
     public DistanceFormatter(int roundingStep, Context context, String language, String unitSystem) {
         unitLabels = new HashMap();
@@ -47,6 +58,12 @@
         }
         locale.getLanguage();
         numberFormat = NumberFormat.getNumberInstance(locale);
+        // Separate copies for whole and one-decimal output, so the shared numberFormat is never
+        // reconfigured while formatting.
+        wholeFormat = (NumberFormat)numberFormat.clone();
+        wholeFormat.setMaximumFractionDigits(0);
+        decimalFormat = (NumberFormat)numberFormat.clone();
+        decimalFormat.setMaximumFractionDigits(1);
 
         // Only "imperial" and "metric" are accepted. Any other value, including null, falls back
         // to LocaleHelper's unit system. Imperial uses miles and feet; everything else uses
@@ -54,38 +71,45 @@
         unitSystem = "imperial".equals(unitSystem) || "metric".equals(unitSystem) ? unitSystem : LocaleHelper.getUnitSystem(context);
         distanceUnit = "imperial".equals(unitSystem) ? "miles" : "kilometers";
         shortUnit = "imperial".equals(unitSystem) ? "feet" : "meters";
+
+        HashMap unitTable = UnitTable.factors;
+        metersFactor = ((Double)unitTable.get("meters")).doubleValue();
+        shortFactor = ((Double)unitTable.get(shortUnit)).doubleValue();
+        longFactor = ((Double)unitTable.get(distanceUnit)).doubleValue();
+        shortLabel = (String)unitLabels.get(shortUnit);
+        longLabel = (String)unitLabels.get(distanceUnit);
+        minimumText = String.valueOf(roundingStep);
     }
 
     public final SpannableString format(double distance) {
-        HashMap unitTable = UnitTable.factors;
-        String unit = shortUnit == null ? "kilometers" : shortUnit;
-        double unitFactor = ((Double)unitTable.get("meters")).doubleValue();
         // The input is treated as meters: divided by the meters factor and multiplied by the
-        // target unit's factor from UnitTable.
-        double result1 = distance / unitFactor * ((Double)unitTable.get(unit)).doubleValue();
-        unit = distanceUnit != null ? distanceUnit : "kilometers";
-        unitFactor = ((Double)unitTable.get("meters")).doubleValue();
-        double result2 = distance / unitFactor * ((Double)unitTable.get(unit)).doubleValue();
+        // target unit's factor, both taken from UnitTable when the formatter is built.
+        double result1 = distance / metersFactor * shortFactor;
+        double result2 = distance / metersFactor * longFactor;
         // Above 10 long units the value is shown as a whole number. Example: 12345 m in metric is
         // 12.345 km, shown as "12".
         if(result2 > 10.0) {
-            numberFormat.setMaximumFractionDigits(0);
-            return buildSpannable(numberFormat.format(result2), distanceUnit);
+            return buildLabelled(wholeFormat.format(result2), longLabel);
         } else if(result1 < 401.0) {
             int distance2 = (int)Math.round(result1);
             distance2 = distance2 / roundingStep * roundingStep;
-            String distanceText = distance2 < roundingStep ? String.valueOf(roundingStep) : String.valueOf(distance2);
-            return buildSpannable(distanceText, shortUnit);
+            String distanceText = distance2 < roundingStep ? minimumText : String.valueOf(distance2);
+            return buildLabelled(distanceText, shortLabel);
         } else {
             // Between those ranges one decimal of the long unit is shown. Example: 2500 m is 2.5
             // km, shown as "2.5".
-            numberFormat.setMaximumFractionDigits(1);
-            return buildSpannable(numberFormat.format(result2), distanceUnit);
+            return buildLabelled(decimalFormat.format(result2), longLabel);
         }
     }
 
     public final SpannableString buildSpannable(String distanceText, String unit) {
-        SpannableString spannableString = new SpannableString(String.format("%s %s", distanceText, unitLabels.get(unit)));
+        return buildLabelled(distanceText, unitLabels.get(unit));
+    }
+
+    private SpannableString buildLabelled(String distanceText, Object label) {
+        // Plain concatenation gives the same "number label" text as "%s %s" without parsing a
+        // format pattern on every call.
+        SpannableString spannableString = new SpannableString(distanceText + " " + label);
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and style 1 is bold. The number is bolded, and
         // everything after the separating space is drawn at 65% size.
         spannableString.setSpan(new StyleSpan(1), 0, distanceText.length(), 33);
